Every call to skipToTemplate counts a "栏目进入" (column entry) event, even when it only builds a fragment. Screens that prepare several fragments up front, such as a pager building one tab per child column, therefore count an entry for every column at construction time. That includes columns the user never opens and detail types that only give an empty Fragment. Callers need a way to get a module's fragment without it being counted, and then count the entry themselves when the column is actually shown. Existing calls with openType 1 and 2 must keep counting exactly as they do today.

Right now skipToTemplate builds the Bundle, reads showModuleType from the model and calls BeHaviorUtils.customEventStatistics with that code, "001" and "栏目进入". Only then does it dispatch on the code. The comment above that call says so: the event is logged once per call before dispatch, so a call that opens nothing, or returns an empty Fragment, is still counted. The openType argument only picks between launching a page (1) and returning a fragment (any other value). The logging does not depend on it at all.

That is fine when a call matches a user tapping into a column. HomeActivity, the adapters and HomeAdvCarouselFragment call with 1 in response to a click. The fragment path is different. NewsPageFragment adds one fragment per child model by calling skipToTemplate with 2, so building a card page counts an entry for each child at once. Say the children are 10002, 10003 and 11001. Three "001" events go out, with those three codes, before the user has looked at any tab. The one for 11001 is counted even though that code has no fragment form and the tab is an empty Fragment. The statistic stops meaning "the user entered this column" and starts meaning "some screen prepared this column".

What I want is an extra openType value meaning "return the fragment, but do not count it". I also want a public way to log the same event later, so that a pager can count a tab when it is selected. The dispatch already treats every value other than 1 as the fragment request. The branches test either openType == 1 or openType != 1. So a third value, 3, flows through all of them exactly like 2. I only need to change the logging step, not any of the thirty-odd branches. That is the main reason to use openType rather than a separate boolean parameter. A new parameter would mean a second public signature next to the existing one, and the reflection-based callers look the method up by name, which is easy to break by accident.

To make the values readable, I am giving the class three constants: OPEN_TYPE_PAGE for 1, OPEN_TYPE_FRAGMENT for 2 and OPEN_TYPE_FRAGMENT_SILENT for 3. I am not rewriting the existing openType == 1 comparisons to use the constant. That would touch every branch for no change in behaviour. The constants mainly document the contract for callers, and the silent one is what the logging check compares against. The class implements TemplateDef. If that interface ever declared a field with one of these names, the class field would just hide it, so there is no clash. I still chose prefixed names to make that unlikely.

The logging moves into a new public static method, countColumnEntry(Context, ShowLinkedModel). It sends exactly the same event as today: the model's show module type, "001" and "栏目进入". skipToTemplate calls it unless openType is OPEN_TYPE_FRAGMENT_SILENT. A caller that built silently calls the same method when the fragment comes on screen. Keeping one method for both paths means the event code and label cannot drift apart between the eager and the deferred path. Like skipToTemplate, it requires a non-null model. skipToTemplate already dereferences the model for the Bundle before any of this, so that is no new requirement.

Here are two calls with their values. First, skipToTemplate(ctx, model with code "10002", 2). Today it logs ("10002", "001", "栏目进入") and returns a TxtNewsFragment. Afterwards it does exactly the same, because 2 is not 3. Second, the same call with openType 3. Today it would also log and return the TxtNewsFragment. Afterwards it returns the TxtNewsFragment and logs nothing. With code "10005" and openType 3, nothing is logged and an empty Fragment is returned. With "11001" and openType 3, no detail page opens, since that branch only acts on 1, and nothing is logged either.

Edge cases are few. OPEN_TYPE_FRAGMENT_SILENT never launches a page, so there is no case where a page opens without being counted. Unknown codes and 700001 with openType 3 fall into the same pattern: fragment or empty Fragment, no event. skipToDetail keeps its own "004" click statistic untouched, because it always opens something in response to a click.

Comments must stay true. The block above the statistics call now says the event is skipped for the silent type and counted through countColumnEntry instead. The Javadoc for openType gains a line naming the silent value. The class comment mentions that openType selects between page and fragment and points to the constants. The comment saying that openType 1 branches fall through to the final return is still accurate, and so is the one saying 17008 and 700001 open nothing with openType 1.

None of the existing callers change behaviour. FragmentActivity, NewsPageFragment and UIMainFragmentView pass 2. HomeActivity, the adapters, ConventGridFragment's reflective call and HomeAdvCarouselFragment pass 1. All keep logging as before. Switching NewsPageFragment to the silent value and counting on tab selection is a follow-up in that class, not part of this change.

A test should pin down three things. With openType 1 or 2, customEventStatistics is called once with the model's code, "001" and "栏目进入", which is what the current cases already rely on. With openType 3, the same fragment class is returned as with 2 for each mapped code, and no "001" event is recorded. countColumnEntry on its own records exactly one event with the same arguments. A parameterised check over the existing code-to-class table with openType 3 would confirm that the silent value cannot change which fragment comes back.

@@ -49,8 +49,23 @@
 
 /**
  * Maps a module type code to a page or a fragment; unknown codes yield an empty Fragment.
+ * openType selects which, see the OPEN_TYPE_ constants.
  */
 public class TemplateLogic implements TemplateDef {
+
+	/** openType: open the module as a new page and count the column entry. */
+	public static final int OPEN_TYPE_PAGE = 1;
+
+	/** openType: return the module's Fragment and count the column entry. */
+	public static final int OPEN_TYPE_FRAGMENT = 2;
+
+	/**
+	 * openType: return the module's Fragment without counting the column
+	 * entry, for fragments built before they are shown (pager tabs and the
+	 * like). The caller counts the entry itself with
+	 * {@link #countColumnEntry(Context, ShowLinkedModel)}.
+	 */
+	public static final int OPEN_TYPE_FRAGMENT_SILENT = 3;
 
 	/**
 	 * 跳转到相应模板
@@ -60,7 +75,8 @@
 	 * @param model
 	 *            数据对象
 	 * @param openType
-	 *            1 为打开新页面，其他值返回对应的Fragment
+	 *            1 为打开新页面，其他值返回对应的Fragment；
+	 *            {@link #OPEN_TYPE_FRAGMENT_SILENT} 返回Fragment但不统计栏目进入
 	 */
 	public static Fragment skipToTemplate(Context content,
 			ShowLinkedModel model, int openType) {
@@ -71,12 +87,14 @@
 		b.putString("id", model.getLinkedDataId() + "");
 		b.putString("title", model.getTitle());
 		b.putString("moduleType", model.getShowModuleType());
+		String showModuleType = model.getShowModuleType();
 		// 栏目进入统计
-		String showModuleType = model.getShowModuleType();
 		// Logged once per call before dispatch, so a call that opens nothing, or returns an empty
-		// Fragment, is still counted.
-		BeHaviorUtils.customEventStatistics(content, showModuleType, "001",
-				"栏目进入");
+		// Fragment, is still counted. OPEN_TYPE_FRAGMENT_SILENT skips it; the caller then counts
+		// the entry through countColumnEntry once the fragment is actually shown.
+		if (openType != OPEN_TYPE_FRAGMENT_SILENT) {
+			countColumnEntry(content, model);
+		}
 		if ("10002".equals(showModuleType)) {// 新闻资讯列表
 			// With openType 1 every branch opens a page and then falls through to the final
 			// return, so the caller always gets an empty Fragment in that case.
@@ -311,6 +329,18 @@
 		}
 		// Reached for unknown codes, for 10005, and after every page launch.
 		return new Fragment();
+	}
+
+	/**
+	 * 栏目进入统计
+	 * 
+	 * Counts one entry into the column described by model (must be non-null),
+	 * with the same event skipToTemplate logs. Meant for callers that build a
+	 * fragment with {@link #OPEN_TYPE_FRAGMENT_SILENT} and count it when shown.
+	 */
+	public static void countColumnEntry(Context content, ShowLinkedModel model) {
+		BeHaviorUtils.customEventStatistics(content,
+				model.getShowModuleType(), "001", "栏目进入");
 	}
 
 	/**
